The marketplace list only describes two malls properly. A mall with any other id gets no flag, name or shop text of its own, so a recycled row keeps showing whichever country it held before, and the user may pick the wrong marketplace. Every row should describe its own mall, also when the list is filtered. A mall without prepared artwork should show its id as the name, with no flag and no shop text. The checkmark should also ignore letter case in the id, as the flag and texts already do. Rows for "US" and "TW" must look as they do today.

The heart of the problem is the switch in getView. It upper-cases the mall's id and has a branch for "US" and a branch for "TW", and nothing else. Each branch sets the flag, the name and the shop text. When the id is anything else, control falls out of the switch without touching any of the three views, and the row goes back to the list with whatever those views already contain.

On a freshly inflated row that means the defaults of the layout, which is merely uninformative. On a recycled row it is wrong, because the views still carry the previous mall's content. Suppose a row that last showed "US" is handed back for a mall whose id is "JP". Under the present code it keeps the flags444 picture and both US texts, while the checkmark is worked out for "JP". The user sees a US row that selects something else. This is the failure I care about most, since the whole purpose of the list is choosing a marketplace.

The rule that fixes it is the usual one for recycled rows: every path through getView must set every view it is responsible for. So the unknown case needs real content. The only thing the adapter reads from a mall today is getId, so the id is the one piece of text I can show honestly. I avoid assuming that the mall model offers a display name; it may well do so, but that would have to be checked first. For "JP" the new row therefore reads "JP", with the image cleared and the shop text empty.

The smallest repair would be a default branch in the switch. I decide against stopping there, because the two existing branches are near copies of each other: the same version check, the same three setter calls, and only three resource ids that differ. A third copy would make it easier still for one branch to forget a view. The data that varies is a tiny table, so I make it one, as a private enum whose constants carry the flag, name and shop text resources.

With the enum in place, getView has exactly two outcomes, known market or not, and both visibly set the same three views. Supporting another country later becomes one more constant. The constant names double as the ids, which keeps the table short. The lookup compares with equalsIgnoreCase, so "us" and "US" both still reach the US resources, just as the upper-casing does now.

The version check deserves a word. The present code calls getDrawable with a null theme from Lollipop upwards and the deprecated one-argument form below that, once per branch. ImageView can load a resource by id itself through setImageResource on every platform level, which makes the check unnecessary here, along with the Build and Drawable imports. The one difference is that the view's own theme is available when the drawable loads on newer devices. The flags are probably plain bitmaps, for which a theme changes nothing; that is worth a glance at the resources. The texts can likewise go straight to setText by resource id.

Mixing setImageResource for known markets with setImageDrawable(null) for unknown ones is safe under recycling. Clearing the drawable also resets the resource the view remembers, so a row that goes from US to "JP" and back to US loads its flag again rather than skipping the load as already done.

The second inconsistency is the checkmark. The switch ignores case, but the check uses plain equals on the raw id. If the adapter is built with currentId "us" and the mall's id is "US", the row gets the right flag and name, yet "US".equals("us") is false and the checkmark stays INVISIBLE. The user then sees no current marketplace at all. With equalsIgnoreCase the same input gives VISIBLE. The visible effect for callers is limited to selections that differ from an id only by case, and the task asks for that.

A null selection keeps its meaning: equals(null) is false today and equalsIgnoreCase(null) is false as well, so no row is marked. A mall with a null id fails with a NullPointerException now, at toUpperCase, and still does afterwards, at the comparison for the checkmark. I leave that alone, because hiding a broken mall is a separate decision.

The third point is where the mall comes from. The class keeps its own reference to the array it hands to the superclass and indexes that array by position. This agrees with the superclass only as long as the superclass shows the unfiltered list. ArrayAdapter has a built-in filter, and once that is applied, positions refer to the filtered list. With malls "US" and "TW" filtered down to "TW", position 0 is the Taiwanese mall to the list, but malls[0] is still "US", so the row would describe the wrong one.

Asking getItem(position) removes that second source of truth, and the malls field has no further job, so it goes together with its comment and the assignment in the constructor. The constructor's signature is untouched, so whoever builds the adapter probably needs no change. Filtering may not be used at all today, but reading from the same list that supplies the row count is simpler either way.

The guard around the block goes too. It tests malls for null, but the superclass constructor already turns the array into a list and rejects null there. It also tests malls.length >= position, which for an array of two lets position 2 through to malls[2] and an out-of-bounds exception, so it does not protect the first bad index anyway. A position beyond that gives an untouched row today and will throw instead. A list widget only asks for positions below the item count, so I do not expect this to be reached in practice.

Two comments need care. The file header says that only "US" and "TW" are filled in and that the mark goes to the row whose id equals selectedId; both statements stop being true and have to be reworded. The comment on selectedId promises an exact, case-sensitive comparison and must say the opposite. The remark about INVISIBLE keeping the checkmark's space still holds and stays next to that code. Clearing the image may let the logo area collapse if the layout sizes it by its content, so I would look at a "JP" row beside a US one on a device.

Tests should pin the recycling first: obtain a row for "US", pass that same view back for "JP", and expect the name "JP", an empty shop text and a null drawable; then pass it back for "TW" and expect the Taiwanese resources. A second case should build the adapter with "us" and expect the "US" row to be checked and the "TW" row not to be. A third should filter the list and confirm that position 0 describes the mall that getItem(0) returns. A lower-case "tw" mall completes the set, since it must keep its flag and texts as it does now.

@@ -1,13 +1,12 @@
 /*
  * Array adapter that shows one row per mall and reuses recycled rows through a Holder kept in each
- * view's tag. getView fills in the flag, name and shop text only for the ids "US" and "TW", and
- * marks the row whose id equals selectedId. setSelectedId moves that mark by redrawing the list.
+ * view's tag. getView fills in the flag, name and shop text for the ids listed in Market and shows
+ * the bare id for every other mall. It marks the row whose id equals selectedId, ignoring case.
+ * setSelectedId moves that mark by redrawing the list.
  */
 package com.valvilio.shopping.appsettings;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,39 @@
  * image and description. Uses a ButterKnife-bound Holder.
  */
 public class MarketplaceAdapter extends ArrayAdapter<GMMall> {
+
+    /**
+     * Markets that have their own flag, name and shop text. The name of each constant is the id of
+     * its mall.
+     */
+    private enum Market {
+        US(R.drawable.flags444, R.string.marketplace_us_rgm_name,
+                R.string.marketplace_us_rgm_shop),
+        TW(R.drawable.flags222, R.string.marketplace_tw_name,
+                R.string.marketplace_tw_shop);
+
+        private final int flag;
+        private final int nameText;
+        private final int shopText;
+
+        Market(int flag, int nameText, int shopText) {
+            this.flag = flag;
+            this.nameText = nameText;
+            this.shopText = shopText;
+        }
+
+        /**
+         * Returns the market with the given id in any letter case, or null if there is none.
+         */
+        private static Market fromId(String id) {
+            for (Market market : values()) {
+                if (market.name().equalsIgnoreCase(id)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Row cache. Its fields are filled by ButterKnife binding, and the holder stores itself as the
@@ -55,16 +87,12 @@
     }
 
     /**
-     * Id of the mall that gets the checkmark. getView compares it with exact, case-sensitive
-     * equals.
+     * Id of the mall that gets the checkmark. getView ignores letter case when comparing it, as it
+     * does when looking up the market.
      */
     private String selectedId;
 
     private final FragmentManager fragmentManager;
-    /**
-     * Same array that is handed to the superclass, kept so getView can index it directly.
-     */
-    private final GMMall[] malls;
 
     /**
      * constructor for Marketplace Adapter, specifies adapter values at
@@ -83,7 +111,6 @@
             final FragmentManager fragmentManager, GMMall[] objects,
             String currentId) {
         super(context, R.layout.item_marketplace, objects);
-        this.malls = objects;
         this.selectedId = currentId;
         this.fragmentManager = fragmentManager;
     }
@@ -98,56 +125,24 @@
         }
         Holder holder = Holder.from(view);
 
-        if (malls != null && malls.length >= position) {
-            Drawable logo;
-            // The switch upper-cases the id, so "us" and "US" both take the US branch, while the
-            // checkmark test below compares the raw id.
-            switch (malls[position].getId().toUpperCase()) {
-            case "US":
-                // getDrawable(int, Theme) exists from API 21 (Lollipop); older devices use the
-                // deprecated one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    logo = getContext().getResources().getDrawable(
-                            R.drawable.flags444, null);
-                } else {
-                    // noinspection deprecation
-                    logo = getContext().getResources().getDrawable(
-                            R.drawable.flags444);
-                }
-                holder.localMarketLogo.setImageDrawable(logo);
-                holder.localMarketName.setText(getContext().getResources().getText(
-                        R.string.marketplace_us_rgm_name));
-                holder.localMarketShopText.setText(getContext()
-                        .getResources()
-                        .getText(
-                                R.string.marketplace_us_rgm_shop));
+        // Both branches set all three views, because a recycled row still shows its previous mall.
+        String id = getItem(position).getId();
+        Market market = Market.fromId(id);
+        if (market != null) {
+            holder.localMarketLogo.setImageResource(market.flag);
+            holder.localMarketName.setText(market.nameText);
+            holder.localMarketShopText.setText(market.shopText);
+        } else {
+            holder.localMarketLogo.setImageDrawable(null);
+            holder.localMarketName.setText(id);
+            holder.localMarketShopText.setText("");
+        }
 
-                break;
-            case "TW":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    logo = getContext().getResources().getDrawable(
-                            R.drawable.flags222, null);
-                } else {
-                    // noinspection deprecation
-                    logo = getContext().getResources().getDrawable(
-                            R.drawable.flags222);
-                }
-                holder.localMarketLogo.setImageDrawable(logo);
-                holder.localMarketName.setText(getContext().getResources().getText(
-                        R.string.marketplace_tw_name));
-                holder.localMarketShopText.setText(getContext()
-                        .getResources()
-                        .getText(
-                                R.string.marketplace_tw_shop));
-                break;
-            }
-
-            // INVISIBLE rather than GONE keeps the checkmark's layout space in both states.
-            if (malls[position].getId().equals(selectedId)) {
-                holder.localCheckmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.localCheckmark.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the checkmark's layout space in both states.
+        if (id.equalsIgnoreCase(selectedId)) {
+            holder.localCheckmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.localCheckmark.setVisibility(View.INVISIBLE);
         }
         return view;
     }
